The throughput dashboard loaders always pop up a warning in the dashboard frame whenever loading production times, shift data or stack time data fails. That suits a user-triggered load, but a caller that reloads in the background, or retries on its own, has no way to load quietly. It ends up showing the same message again and again, although the error is already written to the log. Callers should be able to choose, per call, whether a failure is reported to the user. Existing calls must keep today's behaviour exactly: same results, same log entries, same warning texts.

All three loaders in this controller handle errors the same way. They catch any Throwable around the service call, log it through LogHandler with the station kapId, and then call frame.showWarning with a text from the ResourcePool. getProductionTimeData and getShiftData use text 83620, and getStackTimeDataSeries uses 82065. Showing the warning is part of the catch block and cannot be turned off, so every failed call produces a message in the frame.

The cause of the awkwardness is that the choice to tell the user sits inside the controller, while only the caller knows whether a failed load is worth a message. The chart panel calls all three loaders, and the Andon panel calls the production time and shift loaders. Dashboards like these are probably refreshed repeatedly. A caller that refreshes on its own, or that already reports the failure another way, cannot stop the warnings today. The log entry is useful every time. The visible warning is useful once.

I want to leave the existing four- and five-argument signatures exactly as they are, because both dashboard panels call them. Each of them becomes a one-line delegate that passes true to a new variant with a trailing boolean showWarning. The real body moves into the new variant, and its catch block only calls frame.showWarning when showWarning is true. The LogHandler.error call stays unconditional, so a quiet load is still logged. Callers that pass nothing keep the current behaviour, and a caller that wants quiet loading passes false.

I considered other ways that the code itself suggests. One is to treat a null frame as "don't show anything". That hides the intent in a null check, and a forgotten frame would then silently swallow the warning instead of failing. Another is a static switch on the controller that mutes all warnings. The class has only static methods and no state, and a global flag would also affect the other panel, which may well want its messages. A per-call parameter keeps the decision with the caller and the controller stateless.

The return contracts must not change. getProductionTimeData still returns null on error, and its Javadoc still says so. getShiftData still starts from an empty list and returns it on error. getStackTimeDataSeries still returns the empty series created up front. The quiet option only removes the showWarning call. The flow through the catch is otherwise untouched, so a quiet caller gets exactly what a loud caller gets. The different warning texts also stay as they are: 83620 for production times and shifts, 82065 for stack times.

There are a few edge cases. The user configuration is still reloaded on every getShiftData call, whatever the flag, so a quiet refresh still picks up a changed first day of week. The null-level fallback to NOTIFICATION and the forEachOrdered order in the stack time loader live in the moved body and are unaffected. In quiet mode the frame is not touched in the error path at all. That is a side effect and not something I want to document as a contract, so the Javadoc still calls the parameter the error context.

Comments need care. The production time catch has a comment saying the warning is shown besides the log, so callers get null plus a visible message. That is no longer unconditionally true, so I reword it to say this happens unless quiet loading was asked for. The stack time comment about the different warning text stays correct. The new Javadoc for each variant repeats the existing parameter descriptions and adds one line for showWarning, stating that failures are always logged.

Take an example where the workorder service throws for kapId 42. Today, getProductionTimeData(from, to, 42, frame) logs "Error getting production times for kapId 42", shows the 83620 text in the frame and returns null. With the new lines the same call behaves identically, because it delegates with true. getProductionTimeData(from, to, 42, frame, false) logs the same message, shows nothing and returns null.

A second example is a shift service failure for kapId 7. getShiftData(from, to, 7, frame, false) logs "Error getting shift data for kapId 7", shows no warning and returns an empty list. When the service succeeds, the flag makes no difference. Each returned ShiftData is still wrapped in a DashboardShiftDataSeries in order, and a null or empty service result still leaves the list empty.

A test should pin down several things. With a mocked frame and a failing service, the old signatures call showWarning exactly once with the expected resource text. The variants with false never call it, while still returning null, an empty list or an empty series respectively. With true, the variants match the old signatures call for call. No caller needs to change now. The panels can switch to false where a background reload makes the warning noise.

@@ -44,6 +44,19 @@
 	 * @return the list of production times.<br>Returns null if an error occured.
 	 */
 	public static List<ProductionTimeData> getProductionTimeData(Date aFromDate, Date aToDate, long aKapId, IDashboardFrame frame) {
+		return getProductionTimeData(aFromDate, aToDate, aKapId, frame, true);
+	}
+
+	/**
+	 * @param aFromDate the date from
+	 * @param aToDate the date to
+	 * @param aKapId the station kapId
+	 * @param frame error context
+	 * @param showWarning whether a failure is reported to the user through the frame; it is always logged
+	 * @return the list of production times.<br>Returns null if an error occured.
+	 */
+	public static List<ProductionTimeData> getProductionTimeData(Date aFromDate, Date aToDate, long aKapId, IDashboardFrame frame,
+			boolean showWarning) {
 		List<ProductionTimeData> result = null;
 		try {
 		    // Only the service call can fail here; on any failure the result stays null rather
@@ -53,8 +66,11 @@
 					aKapId, aFromDate, aToDate);
 		} catch (Throwable th) { //NOSONAR
 			LogHandler.error("Error getting production times for kapId "+ aKapId, th);
-			// The warning is shown besides the log, so callers get null plus a visible message.
-			frame.showWarning(ResourcePool.getInstance().getString(83620));
+			// Unless quiet loading was asked for, the warning is shown besides the log, so callers
+			// get null plus a visible message.
+			if (showWarning) {
+				frame.showWarning(ResourcePool.getInstance().getString(83620));
+			}
 		}
 		return result;
 	}
@@ -68,6 +84,19 @@
 	 */
 	public static List<DashboardShiftDataSeries> getShiftData(Date aFromDate, Date aToDate, long aKapId,
 			IDashboardFrame frame) {
+		return getShiftData(aFromDate, aToDate, aKapId, frame, true);
+	}
+
+	/**
+	 * @param aFromDate the date from
+	 * @param aToDate the date to
+	 * @param aKapId the station kapId
+	 * @param frame error context
+	 * @param showWarning whether a failure is reported to the user through the frame; it is always logged
+	 * @return the list of shift data.
+	 */
+	public static List<DashboardShiftDataSeries> getShiftData(Date aFromDate, Date aToDate, long aKapId,
+			IDashboardFrame frame, boolean showWarning) {
 		// Starts empty so callers always get a list, even on error or when the service returns
 		// null or nothing.
 		List<DashboardShiftDataSeries> shiftDataList = new ArrayList<>();
@@ -92,7 +121,9 @@
 			}
 		} catch (Throwable th) { //NOSONAR
 			LogHandler.error("Error getting shift data for kapId " + aKapId, th);
-			frame.showWarning(ResourcePool.getInstance().getString(83620));
+			if (showWarning) {
+				frame.showWarning(ResourcePool.getInstance().getString(83620));
+			}
 		}
 		return shiftDataList;
 	}	
@@ -106,6 +137,20 @@
 	 * @return the stack time data series
 	 */
 	public static DashboardStackTimeDataSeries getStackTimeDataSeries(DashboardStackTimeData.LEVEL level, Date aFromDate, Date aToDate, long aKapId, IDashboardFrame frame) {
+		return getStackTimeDataSeries(level, aFromDate, aToDate, aKapId, frame, true);
+	}
+
+	/**
+	 * @param level the level
+	 * @param aFromDate from date
+	 * @param aToDate to date
+	 * @param aKapId station id
+	 * @param frame error context
+	 * @param showWarning whether a failure is reported to the user through the frame; it is always logged
+	 * @return the stack time data series
+	 */
+	public static DashboardStackTimeDataSeries getStackTimeDataSeries(DashboardStackTimeData.LEVEL level, Date aFromDate, Date aToDate, long aKapId, IDashboardFrame frame,
+			boolean showWarning) {
 		// Always returns a series, empty on error or when the service returns null.
 		DashboardStackTimeDataSeries dataSeries = new DashboardStackTimeDataSeries();
 		try {
@@ -121,7 +166,9 @@
 		} catch (Throwable th) { //NOSONAR
 			LogHandler.error("Error getting stack time data for kapId " + aKapId, th);
 			// Uses a different warning text than the production time and shift loaders.
-			frame.showWarning(ResourcePool.getInstance().getString(82065));
+			if (showWarning) {
+				frame.showWarning(ResourcePool.getInstance().getString(82065));
+			}
 		}
 		return dataSeries;
 	}
